The code row only takes characters typed one at a time. If a user pastes a code, or the keyboard autofills a code from a message, the whole string lands in a single box and the watcher keeps just one character of it. The user ends up with one wrong digit and has to type everything again. Screens that read the code themselves also have no way to put it into the row. Pasted or autofilled text should spread across the boxes, and callers should be able to fill the row from a string. Completion should fire once, with the full code.

Today each box has a `CodeTextChangedListener` that only works in `afterTextChanged`. It refreshes the background, returns if the box is empty, and then decides between two cases. If the editable holds more than one character, it trims the text down to one. A caret at position 1 keeps the first character; otherwise it keeps the last. If the editable holds one character, it focuses the next box and calls `checkComplete`. That logic assumes a box only ever grows by one keystroke at a time.

A paste breaks that assumption. Take four boxes and paste "1234" into the empty first box. The editable becomes "1234" and the caret ends at 4. `getSelectionStart() == 1` is false, so the replace keeps the last character. Box 0 ends up holding "4", boxes 1 to 3 stay empty, and the re-entered watcher only moves focus to box 1. An autofilled code arrives the same way and ends the same way. The row has no public way to take a code either: there is `getCode`, `clearCode` and `getCodeView`, but nothing that writes. A screen that already knows the code would have to reach into the boxes one by one through `getCodeView`, and it would set off a focus move and a completion check for every box.

The first question is how to tell a paste from ordinary typing. The length of the editable alone is not enough. Typing a second character into a filled box gives length 2, and so does pasting "12" into an empty box. The reliable signal is how much was inserted in one step, and `onTextChanged` reports exactly that as `count`. A keystroke inserts one character. A paste or autofill inserts them all at once. So the listener grows a `pastedText` field and overrides `onTextChanged`. When `count > 1` it stores the inserted slice, `s.subSequence(start, start + count)`; otherwise it stores null. `LoginTextWatcher` is probably a plain `TextWatcher` adapter, so overriding `onTextChanged` should be fine, but I still have to check that it does not rely on that method itself. Taking only the inserted slice also matters when the box already held a digit. Pasting "1234" after an existing "5" gives "51234", and the slice is still "1234".

In `afterTextChanged`, the paste case runs before the existing trimming. The current box cannot be written with `setText` from inside its own watcher. The existing code already uses `editable.replace` for that, so I do the same and replace the whole editable with the first pasted character. The remaining characters go into the following boxes with `setText`, one per box, and stop at the last box. Anything past the end is dropped. That matches the row's fixed length and follows how `getCode` joins the boxes.

The tricky part is the chain of watchers. Every write re-enters a watcher with a single character. Left alone, that would move focus box by box and call `checkComplete` several times. Worse, it could call it while the current box still holds the multi-character text, which counts as ready, so completion could fire with a wrong string. So the view gets a `filling` flag. While it is set, the single-character branch becomes `else if (!filling)` and skips both focus and completion. The background refresh still runs for every box, because it happens before that branch. When the fill is done, a small `finishFill` focuses the box after the last one written, or the last box if the code reached the end, and calls `checkComplete` once. The re-entrant `onTextChanged` from the replace resets `pastedText` to null. The outer call has already copied it into a local, so that does no harm.

With the new lines, pasting "1234" into box 0 of four boxes gives boxes "1", "2", "3", "4". `filled` reaches 4, focus lands on box 3, and the completion listener receives "1234" exactly once. Pasting "789" into box 2 of four writes "7" into box 2 and "8" into box 3, and drops "9". If boxes 0 and 1 were already full, completion then fires with the joined code.

For callers there is a public `setCode(String)`. It writes from the first box, one character per box, and empties any box the code does not reach. That way a shorter code never leaves stale digits behind. It uses the same flag and the same `finishFill`. `setCode("12")` on four boxes gives "1", "2", "", "", with focus on box 2 and no completion. `setCode("1234")` fills all four and fires completion once. It returns early when `codes` is null, which happens when `initView` gave up because the box width shrank to zero. `getCodeView` already treats that case the same way. An empty string also returns early, since clearing is already `clearCode`'s job, with its focus and clear-listener behaviour.

I considered putting the paste handling into the `length() > 1` branch, guessing from the caret. That cannot separate a two-character paste from typing into a filled box. It would also change the trimming rule that the comment there describes, which should stay as it is. I also considered simply accepting the paste in one box and moving on, but the result would still be a broken code. Splitting inside the watcher, with completion suppressed until the end, is the smallest way that keeps the single-keystroke path byte for byte the same. Because `count` is at most 1 for every keystroke, typing, replacing a digit and the backspace handling all take exactly the paths they take today.

Some edge cases need a look. The input type filter on each box probably rejects unsuitable characters before the watcher sees them, so a pasted slice only contains what the box accepts. A paste into the last box writes its first character and nothing more, so `filled` stays 1 and focus stays there. If a paste arrives while all boxes are full, the replaced boxes keep the row full and completion fires once with the new code. That matches the existing rule that changing any box while all are full fires the listener again.

The comment above the single-character branch now has to say that the per-entry focus and completion apply outside a fill. The header comment should mention paste handling and `setCode`. The new flag and the new listener field each get a short comment in the file's style. No import is needed: `CharSequence` and `Math` come from `java.lang`, and `TextUtils` is already imported.

Callers keep everything they use today. `setInputCompleteListener`, `getCodeView(0)` and `clearCode` are untouched in name and behaviour. The only visible difference for them is that a paste or autofill now completes the code instead of leaving one stray digit.

A test should pin down a few cases. Pasting a full code into the first box fills every box, focuses the last one and calls the completion listener exactly once with the joined string. Pasting into a middle box drops characters beyond the last box. Typing two characters one after the other into the same box still keeps the newest, as before. `setCode` with a short code empties the later boxes and does not fire completion. `setCode` on a view whose width shrank to nothing does not crash.

@@ -3,8 +3,9 @@
  * box sizes from XML attributes, shrinks first the margins and then the box width until the row
  * fits the screen, and inflates one square edit box per character. A watcher on each box keeps it
  * to one character, moves focus forward and, once every box holds text, passes the joined string
- * to the completion listener. getCode, clearCode and the delete handling all work on the same box
- * list.
+ * to the completion listener. Text pasted or autofilled into one box is spread over that box and
+ * the ones after it, and setCode fills the row from a string. getCode, setCode, clearCode and the
+ * delete handling all work on the same box list.
  */
 package com.didiglobal.oasis.common.widget;
 
@@ -47,6 +48,9 @@
     private int       boxMargin;
     private InputCompleteListener inputCompleteListener;
     private ClearCodeListener clearCodeListener;
+
+    /** True while a paste or setCode writes several boxes, so the watchers skip focus and completion. */
+    private boolean filling;
 
     public void setInputCompleteListener(
             InputCompleteListener inputCompleteListener) {
@@ -149,8 +153,17 @@
 
         int index;
 
+        /** Text inserted by the last change when more than one character went in at once. */
+        String pastedText;
+
         public CodeTextChangedListener(int index) {
             this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing inserts one character; a paste or an autofilled code arrives in one step.
+            pastedText = count > 1 ? s.subSequence(start, start + count).toString() : null;
         }
 
         @Override
@@ -163,6 +176,22 @@
             // drops back to the unfilled drawable.
             resetEditTextBg(index);
             if (TextUtil.isEmpty(editable.toString())) {
+                return;
+            }
+            // A paste or autofill spreads over this box and the ones after it, one character each,
+            // and stops at the last box. Focus and completion are handled once at the end.
+            if (pastedText != null) {
+                String pasted = pastedText;
+                pastedText = null;
+                filling = true;
+                editable.replace(0, editable.length(), pasted, 0, 1);
+                int filled = 1;
+                for (int i = 1; i < pasted.length() && index + i < codes.size(); i++) {
+                    codes.get(index + i).setText(String.valueOf(pasted.charAt(i)));
+                    filled++;
+                }
+                filling = false;
+                finishFill(index + filled - 1);
                 return;
             }
             // A caret at position 1 means the new character went in front of the old one.
@@ -175,9 +204,10 @@
                 editable.replace(0, editable.length(), editable.toString(),
                         editByTyping ? 0 : editable.length() - 1,
                         editByTyping ? 1 : editable.length());
-            } else {
-                // The last box keeps focus. Completion is checked after every single-character
-                // entry, so changing any box while all are full fires the listener again.
+            } else if (!filling) {
+                // The last box keeps focus. Outside a paste or setCode, completion is checked after
+                // every single-character entry, so changing any box while all are full fires the
+                // listener again. A fill moves focus and checks completion once when it is done.
                 if (index + 1 < codes.size()) {
                     codes.get(index + 1).requestFocus();
                 }
@@ -192,6 +222,29 @@
             sb.append(editText.getText().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills the boxes from the first one, one character per box, and empties the boxes the code
+     * does not reach; characters past the last box are dropped. Focus moves to the box after the
+     * last character, or stays on the last box, and completion is checked once.
+     */
+    public void setCode(String code) {
+        if (codes == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        filling = true;
+        for (int i = 0; i < codes.size(); i++) {
+            codes.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        filling = false;
+        finishFill(Math.min(code.length(), codes.size()) - 1);
+    }
+
+    private void finishFill(int lastFilled) {
+        int focusIndex = Math.min(lastFilled + 1, codes.size() - 1);
+        codes.get(focusIndex).requestFocus();
+        checkComplete();
     }
 
     private boolean isCodeReady(EditText editText) {
